The adapter's row selection logic is written out twice. The tap handler and the long-press handler each carry their own copy of "add the position if it is missing, remove it otherwise, rebind the row, re-check the mode". The "is anything selected" test is also spelled separately in the tap handler and in checkMode. Any future fix to how a toggle works, such as the remove-by-value subtlety, has to be made in two places and can easily drift. Please consolidate this so tap and long-press share one toggle path and one selection test, with no change in behaviour for users or for the host screen.

Today onBindViewHolder attaches two anonymous listeners to every row, and both close over the bound position and the shared selected list. The click listener first asks whether selected.size() > 0. If so, it runs an inline toggle: check contains, then remove with a cast to Integer or add, then call notifyItemChanged(position) and checkMode(). Otherwise it forwards to onItemClickedListener. The long-click listener runs the same toggle unconditionally and returns true. The six or so lines of toggle logic are identical in both places, apart from the explanatory comment about the cast, which only the tap branch carries.

That asymmetry is the real weakness. The (Integer) cast is the one non-obvious detail in this code. Without it, ArrayList.remove(int) would remove by index instead of by value. The comment spells this out with the example of a selection of [2, 0] where tapping row 0 would wrongly drop the 2. Only one copy documents it, so a maintainer touching the long-press copy has no warning beside it. Any later change to toggling, such as extra bookkeeping, would need to be made twice. The emptiness test, selected.size() > 0, is likewise written once in onClick and once as selected.size()>0 in checkMode. Both express the same idea of "selection mode is active".

I plan to introduce two private helpers on the adapter. One, toggleSelection(int position), does the contains/remove/add dance, then notifyItemChanged(position) and checkMode(). It keeps the cast and carries the cast comment with it, so the only copy of the rule is also the documented one. The other, hasSelection(), returns !selected.isEmpty(). It replaces both size checks, so the tap handler's "am I in selection mode" question and checkMode's "should the host be in delete mode" question read the same way. The tap branch shrinks to a call to toggleSelection when hasSelection() holds. The long-press body shrinks to toggleSelection followed by return true.

An alternative the code itself suggests is a single listener object that implements both View.OnClickListener and View.OnLongClickListener per row. That would still create an object per bind, and it would reshape more than the duplication warrants. Another option is to let the click handler delegate to the long-click handler by calling onLongClick(v) when something is selected. That hides the intent behind a call to an unrelated callback and drags its boolean return along. A plain private method is the smallest change that leaves both listeners readable. Keeping the helpers private also means nothing new shows up on the adapter's public surface. The host keeps using getSelected and clearSelected exactly as before, and the test only reaches into ViewHolder.txt_name, which is untouched.

I am careful that the helper changes nothing about boxing. Inside toggleSelection the parameter is a primitive int, just as the captured final position was. selected.contains(position) still autoboxes to contains(Object). selected.add(position) still resolves to the single-argument add(E) with boxing, not to add(int, E). The explicit (Integer) cast on remove is preserved, so remove(Object) is still chosen. Replacing size() > 0 with !isEmpty() is exactly equivalent for an ArrayList, and the sizes involved can never be negative.

Take a walk through an example. Suppose the selection is empty and the user long-presses row 3. Under the present lines, contains(3) is false, 3 is added, row 3 is rebound, and checkMode sees a size of 1 and calls mContext.modeDelete(). Under the new lines, toggleSelection(3) does the same: the selection becomes [3], notifyItemChanged(3) fires, and hasSelection() inside checkMode is true, so modeDelete() is called. The long press still returns true, so no click follows.

Now take the selection [2, 0] and a plain tap on row 0. Today size() > 0 is true, contains(0) is true, and remove((Integer) 0) leaves [2]. Row 0 is rebound, and checkMode keeps delete mode because one entry remains. With the change, hasSelection() is true, toggleSelection(0) removes the value 0 and leaves [2], and the same rebind and mode check happen. A further tap on row 2 empties the list, and checkMode then calls modeNormal() in both versions. A tap with an empty selection still skips the toggle entirely and goes to onItemClickedListener when one is set.

There are a few edge cases to keep in view. notifyItemChanged is still called from inside the listener before checkMode, so the order of rebind and host callback is unchanged. That matters if modeDelete or modeNormal themselves trigger a refresh of the list. clearSelected is left alone: it clears and calls checkMode, which now goes through hasSelection(). After a clear that yields modeNormal() as before. The setSelected(selected.contains(position)) call at the top of onBindViewHolder is untouched, and so is its comment about re-running on notifyItemChanged, which stays accurate because the helper still issues that notification.

Nothing outside the adapter needs to change. The host probably reads the selection through getSelected before calling clearSelected to delete the chosen items. Since getSelected still returns the same live list and the toggles mutate it the same way, what the host sees is identical. The header comment's description of tap, long-press and checkMode behaviour remains true word for word, and the field comment saying each add is guarded by contains still holds inside the helper.

A test should pin down the behaviour the refactor must not disturb. A long press on one row should select it and put the host in delete mode. A tap on a different row should then add it rather than open it. Tapping the first row again should remove exactly that value and not the entry at that index; the [2, 0] case is the sharp one. Removing the last entry should return the host to normal mode. A plain tap with nothing selected should still reach the click listener.

@@ -115,17 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Any existing selection turns a tap into a toggle rather than an open.
-                if (selected.size() > 0) {
-                    if (selected.contains(position)) {
-                        // Casting to Integer picks remove(Object) so the value is removed; the int
-                        // overload would remove by index, e.g. with selected [2, 0] tapping row 0
-                        // would remove the 2.
-                        selected.remove((Integer) position);
-                    } else {
-                        selected.add(position);
-                    }
-                    notifyItemChanged(position);
-                    checkMode();
+                if (hasSelection()) {
+                    toggleSelection(position);
                 } else {
                     if (onItemClickedListener != null) {
                         onItemClickedListener.onItemClickedListener(position);
@@ -138,13 +129,7 @@
             public boolean onLongClick(View v) {
                 // Long press toggles in either mode; it is the only way to make the first
                 // selection.
-                if (selected.contains(position)) {
-                    selected.remove((Integer) position);
-                } else {
-                    selected.add(position);
-                }
-                notifyItemChanged(position);
-                checkMode();
+                toggleSelection(position);
                 // true marks the long press as handled, so no click follows it.
                 return true;
             }
@@ -156,12 +141,37 @@
      * positions, normal mode when it is empty.
      */
     public void checkMode(){
-        if (selected.size()>0){
+        if (hasSelection()){
             mContext.modeDelete();
         }else{
             mContext.modeNormal();
         }
 
+    }
+
+    /**
+     * True while at least one row is selected, which is what turns taps into toggles and puts the
+     * host into delete mode.
+     */
+    private boolean hasSelection() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Adds the position to the selection, or takes it out if it is already there, then rebinds the
+     * row so its selected look follows and calls checkMode so the host's mode follows too.
+     */
+    private void toggleSelection(int position) {
+        if (selected.contains(position)) {
+            // Casting to Integer picks remove(Object) so the value is removed; the int
+            // overload would remove by index, e.g. with selected [2, 0] tapping row 0
+            // would remove the 2.
+            selected.remove((Integer) position);
+        } else {
+            selected.add(position);
+        }
+        notifyItemChanged(position);
+        checkMode();
     }
 
     @Override
